PriceBean carries several optional amounts as text: discounts, markup, insurances, travel insurances, avia ancillary, aeroexpress, online check-in and commission. It gives callers no way to ask whether one of them is really there. They have to compare the text with "0" themselves, so "0.00" or an empty string passes for a real amount, and a zero markup is returned like any other. Let the bean answer, for each optional amount, whether it is present and not zero, and whether any additional service is priced at all. Existing getters must keep returning exactly what they return today.

The bean keeps its amounts as strings and hands them back untouched. getInsurances returns the insurances field, getCommission returns the commission field, and the online check-in, avia ancillary and the rest work alike. That is fine for printing an amount, but a price breakdown has an earlier question to settle: does this amount deserve a row at all? Nothing in the bean answers that.

The question is therefore answered outside. The flights price view checks each optional amount for null and then compares it with the literal "0". That rule belongs to the data and not to the screen, and it is repeated for every amount, so every new reader of the bean has to rediscover it.

The rule is also weaker than it looks, because it compares spelling and not value. "0" is recognised as nothing, but "0.0", "0.00" and the empty string are not. I do not know that the server sends those forms today, and it still has to be checked, but the fields are plain strings and their setters accept anything.

Markup shows the gap most clearly. getMarkup returns its text whenever the number is zero or above, so a bean whose signed field holds "0" still gives back "0" from that getter. The Javadoc says so openly. A non-null result from getMarkup therefore does not mean that there is a markup, and the caller has to know this and test again.

The tempting fix is to make the getters themselves return null for a zero. I decide against it. Callers already receive "0" from getMarkup and the raw text from the other getters, and some may print or forward it. Turning those values into null changes results for code that works, and getMarkup documents the zero case on purpose.

Normalising in the setters is the other candidate: turn "0.00" into "0" as the value arrives. That would make the existing comparisons succeed, but it alters text that the bean is supposed to carry faithfully, and it would put number parsing into setters that merely assign today. A query beside each getter leaves the stored data alone.

So I add a has-method for each optional amount, named after its getter: hasDiscounts, hasMarkup, hasInsurances, hasTravelInsurances, hasAviaAncillary, hasAeroExpress, hasOnlineCheckIn and hasCommission. All but hasDiscounts rest on one private helper, isNonZero, which rejects null and the empty string and otherwise parses the text and compares the number with zero. One definition of zero then serves them all.

hasDiscounts needs less. getDiscounts is the mirror of getMarkup with the sign test the other way round, so it only gives back text for a negative number, and a negative number is never zero. Checking its result for null is enough. hasMarkup passes the result of getMarkup to the helper, which deals with both the null for a negative value and the zero that getMarkup lets through.

Take insurances set to "0.00". Today getInsurances returns "0.00", and a comparison with "0" concludes that there is an insurance to show. With the new method, isNonZero parses the text to 0.0 and hasInsurances answers false, while getInsurances still returns "0.00". With "350" the comparison and the new method agree that the amount is there.

Now take the shared signed field. For "0.0", getMarkup returns "0.0" because the parsed value satisfies the >= 0 test, and hasMarkup answers false. For "-150", getMarkup returns null, hasMarkup is false and hasDiscounts is true. For "150" it is the other way round. At most one of the two queries is true, and for a zero neither is, which the getters alone cannot express.

I also want one answer for the group: hasAdditionalServices, true when at least one of insurances, travel insurances, avia ancillary, aeroexpress and online check-in is present. A screen can use it to decide on a section heading before it builds any rows. Discounts, markup and commission stay out, since they adjust the price and are not services that a traveller adds.

Negative amounts deserve a decision. I test for non-zero rather than for greater than zero, so a commission of "-50" counts as present. An amount that moves the total in either direction should not vanish from a breakdown, and comparing with "0" treats it as present as well. The Javadoc on hasCommission states this, because the method name alone might suggest only an extra charge.

Text that is not a number is the remaining case. getMarkup already lets Double.valueOf throw NumberFormatException, and isNonZero does the same through Double.parseDouble, with the exception documented. Answering false would hide an amount silently, which is worse in a price. The consequence is that a value with a grouping separator, such as "1 200", throws from the new queries, so whoever moves a screen over to them should first confirm the format. hasAdditionalServices stops at the first amount it finds and may never parse a bad one behind it.

The fields stay as they are, so the serialized form is not touched, and every existing method keeps its body. A test should pin null, "", "0", "0.00", "350" and "-50" for one plain amount such as commission, then "-150", "0" and "150" for the discount and markup pair together with the unchanged getMarkup result for "0". For the group query it should cover a bean with nothing set, one where only online check-in is priced, and one where only commission is set, which must answer false.

@@ -2,7 +2,8 @@
  * Holds one pricing variant's amounts as strings, together with its currency, id, time limit,
  * pay-system tag and error list, as a serializable bean filled through setters. Discounts and
  * markups share a single signed string field, and getDiscounts and getMarkup split it by sign so
- * that a caller reads only one of them.
+ * that a caller reads only one of them. The has-methods tell whether an optional amount is present
+ * and not zero, whatever way the zero is written, so that a caller need not compare strings.
  */
 package com.evtetec.android.main.flights.beans;
 
@@ -69,7 +70,8 @@
 
     /**
      * Mirrors getDiscounts with the test reversed, so zero counts as a markup: "0" returns "0".
-     * For any numeric string, exactly one of getDiscounts and getMarkup returns a value.
+     * For any numeric string, exactly one of getDiscounts and getMarkup returns a value. Use
+     * hasMarkup to tell a real markup from a zero.
      */
     public String getMarkup() {
         if (discountsOrMarkup != null && discountsOrMarkup.length() > 0 && Double.valueOf(discountsOrMarkup) >= 0) {
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether the price is lowered by a discount. getDiscounts only returns negative numbers,
+     * so any value it returns is a real discount.
+     */
+    public boolean hasDiscounts() {
+        return getDiscounts() != null;
+    }
+
+    /**
+     * Tells whether the price is raised by a markup. Unlike getMarkup, this does not count a zero:
+     * for "0" getMarkup returns "0", while hasMarkup returns false.
+     */
+    public boolean hasMarkup() {
+        return isNonZero(getMarkup());
+    }
+
     public String getInsurances() {
         return insurances;
     }
@@ -95,6 +113,20 @@
         this.travelInsurances = travelInsurances;
     }
 
+    /**
+     * Tells whether the insurances amount is present and not zero.
+     */
+    public boolean hasInsurances() {
+        return isNonZero(insurances);
+    }
+
+    /**
+     * Tells whether the travel insurances amount is present and not zero.
+     */
+    public boolean hasTravelInsurances() {
+        return isNonZero(travelInsurances);
+    }
+
     public String getAviaAncillary() {
         return aviaAncillary;
     }
@@ -107,6 +139,20 @@
         this.aeroExpress = aeroExpress;
     }
 
+    /**
+     * Tells whether the avia ancillary amount is present and not zero.
+     */
+    public boolean hasAviaAncillary() {
+        return isNonZero(aviaAncillary);
+    }
+
+    /**
+     * Tells whether the aeroexpress amount is present and not zero.
+     */
+    public boolean hasAeroExpress() {
+        return isNonZero(aeroExpress);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -115,6 +161,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Tells whether the commission is present and not zero. A negative commission counts as
+     * present, because it changes the total as well.
+     */
+    public boolean hasCommission() {
+        return isNonZero(commission);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -137,6 +191,13 @@
 
     public String getOnlineCheckIn() {
         return onlineCheckIn;
+    }
+
+    /**
+     * Tells whether the online check-in amount is present and not zero.
+     */
+    public boolean hasOnlineCheckIn() {
+        return isNonZero(onlineCheckIn);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -176,4 +237,26 @@
     public void setPaySystemTag(String paySystemTag) {
         this.paySystemTag = paySystemTag;
     }
+
+    /**
+     * Tells whether at least one additional service has an amount that is present and not zero.
+     * Discounts, markup and commission are not services and do not count here. The check stops at
+     * the first service found.
+     */
+    public boolean hasAdditionalServices() {
+        return hasInsurances()
+                || hasTravelInsurances()
+                || hasAviaAncillary()
+                || hasAeroExpress()
+                || hasOnlineCheckIn();
+    }
+
+    /**
+     * Compares by value and not by spelling, so "0", "0.0" and "0.00" are all zero. Null and an
+     * empty string mean that there is no amount. As in getDiscounts and getMarkup, a non-numeric
+     * string ends in NumberFormatException.
+     */
+    private static boolean isNonZero(String amount) {
+        return amount != null && amount.length() > 0 && Double.parseDouble(amount) != 0;
+    }
 }
